The two response handlers in IxvatraClaimUnwrapper each carry their own full copy of the rules for error bodies and empty success bodies. A correction to one copy can easily miss the other. The copies also contain checks that can never matter: a status condition that is always true, comparisons against Unit, and a second fallback for the error code.

Please state these rules once for both handlers, without the dead checks. This is a cleanup only: returned values, thrown exceptions, the treatment of a 401 and the existing handlers must all stay as they are.

Both branches of invoke do the same work after their 401 line. They test the status, parse the error body into a ServerException, fall back to a ServerException with "-1" and the HTTP message, and finally check and cast the success body. The only real difference is the model class, PostIxvatraClaimResponse in one branch and ResponseBody in the other. Everything else is repeated text, so any change to the error rules has to be made twice, and nothing ties the two copies together.

Much of the repeated code also has no effect. The condition `code != 200 || code != 204` is true for every integer, because no status equals both numbers. The test therefore reduces to `body != null`, as the comment above it already admits. The comparisons with Unit::class.java are constant too, since neither PostIxvatraClaimResponse nor ResponseBody is Unit. That means the cast of Unit to the model type can never run, and a null result always ends in ErrorEntity.Unknown.

The last fallback, which replaces a zero code, needs a closer look before I drop it. The parsed error has already gone through `copy(code = code)`, and the substitute error is constructed with the same status. So `serverError.code` can be 0 only if the HTTP status itself is 0, and then the fallback copies 0 over 0. I assume here that ServerException is an ordinary data class, which the copy call strongly suggests. Under that assumption the thrown error carries the same values with or without the fallback.

I want to share exactly the part that does not depend on the model type. One private function, successBody, takes the Response<*> and either returns a non-null body or throws. A second one, toServerException, turns an error body into the exception. Each branch then keeps the two things that name its model: the 401 parse and the final cast. I could go further and write one generic function that covers the 401 as well, but the final cast would then need a reified type or a Class.cast call, and the latter words its ClassCastException differently. Leaving the casts in the branches avoids that question, and it keeps the 401 exception to the rules visible where each model is chosen.

The order of the checks matters. The 401 line returns before successBody is reached, so a 401 still never becomes a ServerException. It also means that the error body is not consumed twice. On the 401 path the branch reads `body?.string()` and returns, while on every other path only toServerException calls string(), and it does so once. Calling errorBody() again inside successBody only fetches the reference from the response and reads nothing from it.

Take a 502 whose message is "Bad Gateway" and whose error body is an HTML page. Today the status condition is true and the body is non-null, so Gson tries the text and throws a JsonParseException. serverError becomes null and is replaced by ServerException(502, "-1", "Bad Gateway"). Its code is not 0, so it is thrown unchanged. With the shared functions, successBody sees the error body, toServerException catches the same exception type, and the same three values are thrown. An empty error text behaves alike, because Gson returns null for it and the safe call passes that null on to the fallback.

Now take a 200 with no body. The error body is null, so the present code skips the error block, finds a null result and throws ErrorEntity.Unknown. The new successBody does the same through its elvis operator. A 204 goes the same way before and after. One might argue that a 204 should count as a success, given that the old condition mentions it, but that would change what callers receive, so I leave it alone.

Nothing outside has to follow. The constructor, the kind field and the companion handlers keep their names and types. DispatchClickListener reads the ixvatraClaim field, and Delegate casts its source to this class, and neither of those depends on how invoke is organised. Both new functions are private. The comment on invoke should say what the kind still decides, because the branches no longer spell out the whole procedure.

A test should run the same cases through both ixvatraClaim and raw, since their agreement is the point of the work. Useful cases are a parseable error whose own code differs from the HTTP status, an unparseable error, an empty error text, a success with a body, and a success without one. The first must carry the HTTP status, and the next two must carry "-1" and the HTTP message. A 401 on ixvatraClaim should also be pinned as a returned value rather than an exception. For raw I would first check what ResponseBodyParser does with ResponseBody, and record that behaviour as it stands.

@@ -18,7 +18,8 @@
 
     /**
      * Kind 0 yields PostIxvatraClaimResponse and any other kind yields ResponseBody. Both unwrap
-     * a Retrofit Response the same way.
+     * a Retrofit Response the same way. The kind only decides which model a 401 is parsed into and
+     * which type the success body is cast to.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -29,23 +30,7 @@
                 // A 401 does not throw. The error body, possibly null, is parsed into the claim
                 // response and returned.
                 if (code == 401) return ResponseBodyParser.parse(PostIxvatraClaimResponse::class.java, body?.string()) as PostIxvatraClaimResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    // string() consumes the error body, so it is read once here. The status
-                    // replaces whatever code the parsed error carried.
-                    var serverError = try { Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code) } catch (e: JsonParseException) { null }
-                    // If the error text cannot be parsed, the error is built from the status, "-1"
-                    // and the HTTP message.
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    // A code of 0 falls back to the status, so the thrown error keeps the HTTP
-                    // status.
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                // The claim response class is never Unit, so an empty success body throws
-                // ErrorEntity.Unknown.
-                if (result == null && !PostIxvatraClaimResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (PostIxvatraClaimResponse::class.java.equals(Unit::class.java)) Unit as PostIxvatraClaimResponse else result!! as PostIxvatraClaimResponse
+                return successBody(apiResult) as PostIxvatraClaimResponse
             }
             else -> {
                 val apiResult = input as Response<*>
@@ -53,17 +38,32 @@
                 val body = apiResult.errorBody()
                 // A 401 here is also returned parsed, as ResponseBody, rather than thrown.
                 if (code == 401) return ResponseBodyParser.parse(ResponseBody::class.java, body?.string()) as ResponseBody?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = try { Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code) } catch (e: JsonParseException) { null }
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                if (result == null && !ResponseBody::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (ResponseBody::class.java.equals(Unit::class.java)) Unit as ResponseBody else result!! as ResponseBody
+                return successBody(apiResult) as ResponseBody
             }
         }
+    }
+
+    /**
+     * Returns the success body of [apiResult]. Any error body is thrown as a ServerException, and
+     * an empty success body throws ErrorEntity.Unknown. A 401 must be handled before this call.
+     */
+    private fun successBody(apiResult: Response<*>): Any {
+        val errorBody = apiResult.errorBody()
+        if (errorBody != null) throw toServerException(apiResult, errorBody)
+        return apiResult.body() ?: throw ErrorEntity.Unknown()
+    }
+
+    /**
+     * Builds the error for a failed [apiResult]. Its code is always the HTTP status, whatever code
+     * the error text carried.
+     */
+    private fun toServerException(apiResult: Response<*>, errorBody: ResponseBody): ServerException {
+        val code = apiResult.code()
+        // string() consumes the error body, so it is read once here.
+        val parsed = try { Gson().fromJson(errorBody.string(), ServerException::class.java)?.copy(code = code) } catch (e: JsonParseException) { null }
+        // If the error text is empty or cannot be parsed, the error is built from the status, "-1"
+        // and the HTTP message.
+        return parsed ?: ServerException(code, "-1", apiResult.message())
     }
 
     /**
